When someone confirms a fast boat check-in or checkout, the yes/no question only asks in general terms whether they are sure, and the notification afterwards only says that the operation completed. Neither names the dates, although missing ones are filled in automatically and some users cannot change them. A wrong date is therefore easy to miss. Both messages should keep their present wording and add the check-in and checkout dates in brackets, year first. Two equal dates should appear once, and a date that is not set should show as a question mark.

The presenter handles a confirm click by calling view.showQuestion with the sender id and the translation of ARE_YOU_SURE_YOU_WANT_TO_DO_THIS_ACTION. That text is the same whatever the form holds. After a yes, performFastBoatCheckinCheckout hands fastBoatCheckData to the backend and shows the translation of OPERATION_COMPLETED, which again says nothing about what was done. The two dates are the whole content of this operation from the user's side, and neither message mentions them.

This matters more here than in a form where every value is typed by hand. The class comment says the constructor fills missing dates before the form is built, and that the fields are enabled only for users with the CHRETDATE right. So someone can confirm dates they never entered and perhaps never looked at. The question is the last point at which a wrong date can be stopped, so it is the right place to spell the dates out. The notification then serves as a short receipt, since the view closes straight after it.

I considered rejecting a checkout date that lies before the check-in date instead. That needs a decision on whether such a pair is ever legitimate, and a new message that would need its own translation key in resources outside this class. Naming the dates needs neither. A reversed pair simply becomes visible, in the order check-in then checkout, and the user can answer no. I deliberately do not sort the pair, because sorting would hide exactly the mistake the question ought to expose.

For the wording I keep both existing translation keys and append the dates in brackets. No translated text changes, and the addition contains no words that would need translating. I leave out labels such as "check-in" for the same reason: I would have to guess at a key. The position of the dates and the separator carry the meaning well enough, because the form with the two fields is still open behind the question.

The date format needs a choice too. A localized formatter without an explicit locale follows the server's default, which need not match the language of the person using the mobile view, and I do not want to assume how the proxy exposes a user locale. DateTimeFormatter.ISO_LOCAL_DATE is fixed, comes from the standard library and cannot have day and month confused. It may look different from the date fields themselves, which is a small cost I accept for an unambiguous text.

Take a check-in of 2024-05-03 and a checkout of 2024-05-05. Today the question is just the translation of ARE_YOU_SURE_YOU_WANT_TO_DO_THIS_ACTION, and it would be exactly the same with a checkout of 2025-05-05. With the new code the same translation is followed by " (2024-05-03 - 2024-05-05)", and the mistaken year would read " (2024-05-03 - 2025-05-05)". The completion notification gains the same suffix after its own translation.

If both dates are 2024-05-03, repeating the date adds noise, so the suffix is " (2024-05-03)". A null needs a thought as well: formatting one directly would throw inside the click handler, where today nothing reads the dates at all. The fields are marked required, so a cleared field is probably stopped before the confirm event arrives, but I do not want a message helper to depend on that. A missing checkout therefore gives " (2024-05-03 - ?)", and two missing dates give " (?)". Collapsing to a single date only when the two values are equal keeps a half-empty pair from looking like a same-day stay.

In performFastBoatCheckinCheckout I build the completion text before the backend call. It then describes the dates that were handed over, even if the called code were to alter the data object. The order of what follows stays as it is: call, notification, closeView. If the call throws, the notification is still never reached, so the existing comment there remains true.

One assumption has to be checked in the running form: that fastBoatCheckData already carries the user's edits when ButtonConfirmClickedEvent arrives. It is probably so, since the same object goes to the backend after the yes without the presenter copying anything into it first. For callers nothing changes; ViewShowerMobile constructs the presenter with the same five arguments. The class comment does need its description of the question and the notification brought up to date.

A test should use a mocked view and capture the text passed to showQuestion for two different dates, for equal dates, for a reversed pair and for a missing checkout. It should also check that the sender id passed along is unchanged. A second test should answer yes and verify that showNotification receives the OPERATION_COMPLETED translation with the same bracketed dates, and that the backend still gets the same data object.

@@ -2,9 +2,9 @@
  * Presenter for the form that confirms a fast boat check-in or checkout with two dates. The
  * constructor fills missing dates in the given FastBoatCheckData before the view builds its form,
  * then marks both date fields required and enables them only for users with the CHRETDATE right. A
- * confirm click opens a yes/no question tagged with a sender id. A yes answer carrying that id
- * runs the backend call, shows a notification, navigates back and posts a success event on the
- * global bus.
+ * confirm click opens a yes/no question that names the two dates and is tagged with a sender id. A
+ * yes answer carrying that id runs the backend call, shows a notification with the same dates,
+ * navigates back and posts a success event on the global bus.
  */
 package si.galsavo.mmwebmobile.views.dockwalk;
 
@@ -12,6 +12,7 @@
 import com.google.common.eventbus.Subscribe;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.Objects;
 
 import si.galsavo.common.utils.StringUtils;
@@ -30,6 +31,14 @@
 	 * on the same bus are ignored.
 	 */
 	private final String FAST_BOAT_CHECKIN_CHECKOUT_CONFIRM_SENDER_ID = "FAST_BOAT_CHECKIN_CHECKOUT_CONFIRM_SENDER_ID";
+	
+	/**
+	 * Dates in messages are written year first, so they read the same whatever the server's default
+	 * locale is.
+	 */
+	private static final DateTimeFormatter MESSAGE_DATE_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
+	private static final String MESSAGE_DATE_SEPARATOR = " - ";
+	private static final String MESSAGE_MISSING_DATE = "?";
 	
 	private FastBoatCheckinCheckoutFormView view;
 	private FastBoatCheckData fastBoatCheckData;
@@ -80,7 +89,8 @@
 	
 	@Subscribe
 	public void handleEvent(ButtonConfirmClickedEvent event) {
-		view.showQuestion(FAST_BOAT_CHECKIN_CHECKOUT_CONFIRM_SENDER_ID, getProxy().getTranslation("ARE_YOU_SURE_YOU_WANT_TO_DO_THIS_ACTION"));
+		// The dates may be defaults that the user never entered, so the question spells them out.
+		view.showQuestion(FAST_BOAT_CHECKIN_CHECKOUT_CONFIRM_SENDER_ID, getTranslationWithCheckDates("ARE_YOU_SURE_YOU_WANT_TO_DO_THIS_ACTION"));
 	}
 	
 	@Subscribe
@@ -93,10 +103,33 @@
 		}
 	}
 
+	/**
+	 * Returns the translation followed by the check-in and checkout dates in brackets.
+	 */
+	private String getTranslationWithCheckDates(String translationKey) {
+		return getProxy().getTranslation(translationKey) + " (" + getCheckDatesText() + ")";
+	}
+	
+	private String getCheckDatesText() {
+		LocalDate checkinDate = fastBoatCheckData.getCheckinDate();
+		LocalDate checkoutDate = fastBoatCheckData.getCheckoutDate();
+		if (Objects.equals(checkinDate, checkoutDate)) {
+			return getMessageDateText(checkinDate);
+		}
+		// Always check-in first, even if it is the later date, so that a reversed pair is noticed.
+		return getMessageDateText(checkinDate) + MESSAGE_DATE_SEPARATOR + getMessageDateText(checkoutDate);
+	}
+	
+	private String getMessageDateText(LocalDate date) {
+		return Objects.isNull(date) ? MESSAGE_MISSING_DATE : MESSAGE_DATE_FORMAT.format(date);
+	}
+
 	private void performFastBoatCheckinCheckout() {
+		// Built before the call, so it names the dates that are handed to the backend.
+		String completedText = getTranslationWithCheckDates("OPERATION_COMPLETED");
 		// If this call throws, the notification, close and success event that follow never happen.
 		getEjbProxy().getRezervacCaller().performFastCheckinOrCheckoutForBoats(getMarinaProxy(), fastBoatCheckData);
-		view.showNotification(getProxy().getTranslation("OPERATION_COMPLETED"));
+		view.showNotification(completedText);
 		view.closeView();
 		// Posted after closing; FastBoatCheckinCheckoutPresenter subscribes to it and closes its
 		// own view as well.
